A user can clear the primary interface today just by unchecking its box, because unchecking does nothing in the exclusivity logic. That can leave a policy with no interface marked primary. The group should behave like a radio group: the checked box stays checked until another one is chosen. Loading values into the editor must still be able to uncheck a box.

Right now `itemStateChanged` only reacts to `ItemEvent.SELECTED`. When a box is checked, it walks `primaryInterfaceInfo`, sets its own attribute to "true" and every other entry of the same policy to "false". A `DESELECTED` event falls through untouched, so nothing stops the user from unchecking the one box that is checked. The group is exclusive on the way in but not on the way out. The view then shows no primary interface at all, and the model probably follows, depending on how the base component writes values back.

The fix is to undo a deselection that comes from the user. The catch is that `setValue` uses the same `checkBox.setSelected(false)` call when it loads "false" or any other non-"true" string. From inside the listener, that event looks exactly like a user click. Checking `event.getSource()` or the event type cannot tell the two apart. So I track the programmatic path explicitly: a `settingValue` flag that `setValue` raises around its `setSelected` calls and clears in a `finally`. The listener ignores deselections while the flag is up. I prefer this to removing and re-adding the listener inside `setValue`. That would also suppress the `SELECTED` pass that the comment in `createCheckBox` deliberately relies on, where loading "true" rewrites the rest of the group.

When the user unchecks, the listener calls `checkBox.setSelected(true)` again. That fires a nested `SELECTED` event, which runs the normal exclusivity pass. Its result matches what the box already stood for: its own attribute "true", the others "false". This costs one redundant pass, but it also repairs the model if the uncheck had already written "false". The pass can still throw `InvalidSchemaException` exactly as before, because it is the same code. The comment "Unchecking a box does nothing here" becomes false and has to change. The comment in `setValue` about `setSelected` firing an event still holds for the "true" branch.

Here is an example with one policy holding entries a ("true", box checked) and b ("false"). Under the present code, the user unchecks a: no pass runs, box a stays unchecked, and no interface is shown as primary. Under the new code, the same click immediately re-checks a, and the pass writes a "true" and b "false". When a refresh calls `setValue("false")` on a because b was chosen, the flag is set, so the box unchecks as it does today.

A test should cover three cases. A user-driven `setSelected(false)` leaves the box checked and `getValue()` returns "true". `setValue("false")` and `setValue("")` still uncheck the box. `setValue("true")` still sets the other entries of the same policy to "false". The existing creation path in `PrimaryInterfaceCheckboxSimpleType` is unaffected, since the constructor does not change.

@@ -127,19 +127,32 @@
     public void setValue(Object value)
     {
 		String val = (String)value;
-        // Only the exact string "true" checks the box; any other string, including "", unchecks
-        // it.
-        if ( val.equals("true") )
-        {
-			// setSelected fires an ItemEvent when the state changes, so this also sets the other
-			// recorded attributes of the policy to "false".
-			checkBox.setSelected(true);
-		}
-		else
-        {
-			checkBox.setSelected(false);
-		}
-    }
+		settingValue = true;
+		try
+		{
+			// Only the exact string "true" checks the box; any other string, including "",
+			// unchecks it.
+			if ( val.equals("true") )
+			{
+				// setSelected fires an ItemEvent when the state changes, so this also sets the
+				// other recorded attributes of the policy to "false".
+				checkBox.setSelected(true);
+			}
+			else
+			{
+				checkBox.setSelected(false);
+			}
+		}
+		finally
+		{
+			settingValue = false;
+		}
+    }
+
+    /**
+     * True while setValue changes the checkbox, so that a programmatic uncheck is not undone.
+     */
+    boolean settingValue = false;
 
     /**
      * Get the value from the selected checkbox.
@@ -168,7 +181,7 @@
      */
     public void itemStateChanged(ItemEvent event)
     {
-        // Unchecking a box does nothing here; only checking one rewrites the group.
+        // Only checking a box rewrites the group; a user uncheck is undone below.
         if (event.getStateChange() == ItemEvent.SELECTED)
         {
 			try
@@ -225,5 +238,12 @@
 											  "Validation Exception for PrimaryInterfaceCheckbox plugin");
 			}
 		}
+        else if (event.getStateChange() == ItemEvent.DESELECTED && !settingValue)
+        {
+			// As in a radio group, the user cannot clear the primary interface by unchecking
+			// it; another box has to be checked instead. Re-selecting fires SELECTED again,
+			// which rewrites the group with this attribute as "true".
+			checkBox.setSelected(true);
+		}
     }
 }
